On devices below API 23, ticking or clearing the agreement check box sends no SelectPrivacy event, so login analytics silently miss every consent choice made there. Those devices should report each tick and each clear just as newer ones do. The check box may keep its default tint below API 23, and nothing should change on API 23 and above.

setCheckBoxListener returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, so setOnCheckedChangeListener is never reached on those devices. The listener has two jobs: it tints the box and it sends the SelectPrivacy event through SensorsTracker. Only the first job has a reason to depend on the API level, because the buttonDrawable getter on CompoundButton exists only from API 23. Attaching a listener works on every Android version, and the tracking call uses nothing from the widget. The guard is therefore too wide: it protects one property read but also switches off the analytics.

I want the guard to sit directly around the buttonDrawable access. Both branches make the same setColorFilter call and differ only in the colour, so a small private extension on CheckBox that takes the colour id can hold the version check once. Each branch then calls it with its own colour, colorSecondary when ticked and colorPrimary when cleared. Repeating the version check in both branches would also work, but the two copies could drift apart. Another option is to read the drawable through the androidx compat helper, so that older devices get the tint as well. That would change how the box looks on those devices, which is a separate decision from the missing events, so I leave the tint as it is.

Take a user on API 22 who ticks the box. Today no listener is attached, so no event is sent and the box keeps its default tint. With the narrower guard the listener runs, the tint helper returns early, and the SelectPrivacy event goes out with "select" set to 1; clearing the box then sends 0. On API 23 the same tick applies colorSecondary with SRC_IN and sends 1, both before and after the change. The order stays the same too, with the tint first and the event second.

The listener fires for any change of the checked state, including one made from code after it is attached. Older devices will therefore also report such changes, for instance when Android restores a ticked box after the activity is recreated. Newer devices already behave this way, so the two groups become consistent. Whoever reads the login figures should expect the SelectPrivacy count to rise once older devices start to contribute. The comment that says no listener is attached below API 23 becomes false, so it has to be replaced by one that explains the limit on the tint alone.

A test should run the listener setup at API 22 and toggle the box both ways. It should expect one event per change, with "select" 1 and then 0, and no colour filter on the button drawable. The same toggles at API 23 should still give both the events and the two tints. The API 22 case matters most, because it also shows that the buttonDrawable getter is never called where it does not exist.

@@ -40,18 +40,24 @@
     setCheckBoxListener()
 }
 
+private fun CheckBox.tintEulaButton(colorId: Int) {
+    // The buttonDrawable getter exists only from API 23, so below that the box keeps its default
+    // tint.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // SRC_IN keeps the drawable's shape but fills it with one colour.
+    buttonDrawable?.setColorFilter(ContextCompat.getColor(this.context, colorId),
+            PorterDuff.Mode.SRC_IN)
+}
+
 private fun CheckBox.setCheckBoxListener() {
-    // Below API 23 no listener is attached, so the box keeps its default tint and sends no
-    // SelectPrivacy events.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // The listener is attached on every API level, because the SelectPrivacy events do not depend
+    // on the tint.
     // 选择变化时，改变选择框颜色
     setOnCheckedChangeListener { s, b ->
         if (b) {
-            // SRC_IN keeps the drawable's shape but fills it with one colour: colorSecondary when
-            // ticked, colorPrimary when cleared, and the event's "select" value is 1 or 0 to
-            // match.
-            buttonDrawable?.setColorFilter(ContextCompat.getColor(this.context, LoginColorIds.colorSecondary),
-                    PorterDuff.Mode.SRC_IN)
+            // The tint is colorSecondary when ticked and colorPrimary when cleared, and the
+            // event's "select" value is 1 or 0 to match.
+            tintEulaButton(LoginColorIds.colorSecondary)
             SensorsTracker.trackWithPairs(
                     "Login",
                     *arrayOf(
@@ -62,8 +68,7 @@
                     )
             )
         } else {
-            buttonDrawable?.setColorFilter(ContextCompat.getColor(this.context, LoginColorIds.colorPrimary),
-                    PorterDuff.Mode.SRC_IN)
+            tintEulaButton(LoginColorIds.colorPrimary)
             SensorsTracker.trackWithPairs(
                     "Login",
                     *arrayOf(
